AutoScrollHelper accepts any NestedScrollView, but it can only keep one of them moving. As soon as scrolling begins for a second view, the first one silently stops, and the only way to stop is to stop everything.

Each view should scroll independently: starting or restarting one must leave the others alone, and it should be possible to call stopAutoScroll with a view to stop just that one. Calling it without arguments must still stop all views and cancel starts that are still waiting. A stop must also hold when it is requested while a view is being moved.

The helper puts the scroll loop of every view on one Handler, and it cancels loops with removeCallbacksAndMessages(null), which empties that Handler completely. The call sits in two places: in onScrollChanged, just before a new loop is posted, and in stopAutoScroll. In the first place it is meant to prevent two loops for the same view, but it cannot tell whose loop it is discarding. The KDoc on handler even states that stopping or restarting affects all views together. The cause is that nothing records which runnable belongs to which view.

Take views A and B in one helper, with A already scrolling and at scrollY 10. I call startAutoScroll for B, and its listener fires on the next scroll change. Today the Handler is emptied, so A stays at 10 and only B gets a runnable, 50 ms later. With a loop recorded per view, the listener for B looks up B, finds no earlier runnable and posts its own. A's pending runnable is untouched, so A moves on to 11 and 12 at its usual pace while B starts beside it.

The record I want is a map from NestedScrollView to its current Runnable, called scrollRunnables. When the listener fires, it stores the new runnable, and if the map returns an earlier one for that view, only that one is removed from the Handler. This keeps the protection against duplicates: if the same view is started twice before any scroll change, both listeners fire, the second replaces the runnable of the first, and one loop remains. If a view that is already scrolling is started again, its old loop keeps running until the new listener fires, as it does now.

A Handler per view would also separate the loops, because each could then be emptied safely. I would still need a map from view to Handler to find the right one, so it saves nothing, and all of them would post to the same main looper anyway. Keeping the single Handler and removing individual runnables is the smaller step. The existing pendingListeners list already pairs each waiting listener with its view, so it can serve a per-view stop as it stands.

For stopping, I add an overload of stopAutoScroll that takes the view. It removes the view's runnable from the map and from the Handler, then unregisters and drops every pending listener paired with that view. The version without arguments gathers the views from both collections and calls the overload for each. It has to work from a copy, because the overload changes both collections. Adding a list to the key set creates a new set, which provides that copy and also merges a view that is both scrolling and waiting for a restart.

The per-view stop makes one timing case more important. The runnable calls smoothScrollBy and then always posts itself again. If a scroll listener on the view calls stopAutoScroll synchronously during that movement, there is nothing on the Handler to remove yet, and the loop goes on after the stop. Today a later stopAutoScroll would still catch it by emptying the Handler. With the map, the entry would already be gone and no later stop could find the loop. So the runnable posts itself again only while the map still holds it for its view.

Waiting for the first scroll change stays as it is. The listener is registered on the ViewTreeObserver, which reports scrolling anywhere in the same window and not just in the given view. If A is moving, B's loop can therefore begin on A's next step. That already happens today, but it matters more once several views scroll together, so the header comment should say it plainly.

VideoChatActivity and VoiceChatActivity each create their own helper, start it with a single chatScrollView and stop it without arguments. With one view, the map holds at most one loop, so they get the same scrolling and the same stop as before. The difference appears only for a caller that passes several views and counted on a new start to silence the previous view; it now has to stop that view explicitly.

A test should start two views, trigger a scroll change, advance the main looper and check that both keep moving. It should then stop one and check that only the other moves, and that a waiting start for the stopped view no longer fires. Two further cases are worth pinning down: starting one view twice still gives one step per 50 ms, and a stop called from a scroll listener leaves nothing posted for that view.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a NestedScrollView down by one pixel every 50 ms. Scrolling begins only once the view
- * reports its first scroll change, and the one-shot listener that waits for it unregisters itself
- * after firing. pendingListeners keeps listeners that have not fired yet, so stopAutoScroll can
- * cancel both the scroll loop and any start that is still waiting.
+ * Scrolls each NestedScrollView it is given down by one pixel every 50 ms, with one independent
+ * loop per view. A loop begins only once a scroll change is reported in the view's tree, which any
+ * view of the same window can cause, and the one-shot listener that waits for it unregisters
+ * itself after firing. pendingListeners keeps listeners that have not fired yet and
+ * scrollRunnables keeps the current loop of each view, so stopAutoScroll can cancel both, for one
+ * view or for all of them.
  */
 package com.chat.assistant.helper
 
@@ -21,12 +23,18 @@
     }
 
     /**
-     * Shared by every view passed to this helper, and removeCallbacksAndMessages(null) clears
-     * everything on it, so stopping or restarting affects all of them together.
+     * Runs the loops of all views, so a single loop is cancelled by removing its own runnable;
+     * removeCallbacksAndMessages(null) would end every loop at once.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private val pendingListeners = mutableListOf<Pair<NestedScrollView, ViewTreeObserver.OnScrollChangedListener>>()
+
+    /**
+     * The loop currently running for each view. A runnable that is no longer in here has been
+     * stopped or replaced.
+     */
+    private val scrollRunnables = mutableMapOf<NestedScrollView, Runnable>()
 
     /**
      * 开始自动滚动
@@ -39,13 +47,18 @@
                 if (canScrollVertically(nestedScrollView)) {
                     nestedScrollView.smoothScrollBy(0, 1)
                 }
-                handler.postDelayed(this, SCROLL_DELAY.toLong())
+                // A scroll listener may call stopAutoScroll during smoothScrollBy; this loop is then
+                // no longer registered and must not post itself again.
+                if (scrollRunnables[nestedScrollView] === this) {
+                    handler.postDelayed(this, SCROLL_DELAY.toLong())
+                }
             }
         }
 
         nestedScrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener{
             override fun onScrollChanged() {
-                handler.removeCallbacksAndMessages(null)
+                // Only an earlier loop of this same view is replaced; other views keep theirs.
+                scrollRunnables.put(nestedScrollView, scrollRunnable)?.let { handler.removeCallbacks(it) }
                 handler.postDelayed(scrollRunnable, SCROLL_DELAY.toLong())
 
                 //取消注册
@@ -63,9 +76,22 @@
      * 停止自动滚动
      */
     fun stopAutoScroll() {
-        handler.removeCallbacksAndMessages(null)
-        pendingListeners.forEach { (view, listener) -> view.viewTreeObserver.removeOnScrollChangedListener(listener) }
-        pendingListeners.clear()
+        // Stopping a view removes it from both collections, so the views are copied first.
+        val views = scrollRunnables.keys + pendingListeners.map { it.first }
+        views.forEach { stopAutoScroll(it) }
+    }
+
+    /**
+     * 停止单个view的自动滚动
+     *
+     * Cancels its loop and any start that is still waiting; other views keep scrolling.
+     */
+    fun stopAutoScroll(nestedScrollView: NestedScrollView) {
+        scrollRunnables.remove(nestedScrollView)?.let { handler.removeCallbacks(it) }
+        // The same view can be waiting more than once if it was started repeatedly.
+        pendingListeners.filter { it.first === nestedScrollView }
+            .forEach { (view, listener) -> view.viewTreeObserver.removeOnScrollChangedListener(listener) }
+        pendingListeners.removeAll { it.first === nestedScrollView }
     }
 
     private fun canScrollVertically(nestedScrollView: NestedScrollView): Boolean {
